The fixed hardware data of the NCNCNO-LHS-Link block is split up. Module ID, input and output size and internal name sit in static fields that can still be reassigned, while switch type, reset mode, block type and coupling are bare literals inside their getters. Anyone checking the block against its hardware, or against its tested sibling, has to hunt through the class, and a stray assignment would alter every instance at once. We want all eight values described together in one place and impossible to change at run time. Every getter must report exactly what it does today.

This class exists mainly to state facts about one piece of hardware: an ID, two sizes, a name, a switch type, a reset mode, a block type and a coupling. At present those facts are stored in two different ways. Four of them are static fields near the top, and the other four are written straight into the getters that return them. Nothing explains the difference, and I see no reason for it in the values themselves.

The four fields have a second weakness. They are declared private static but not final, so physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName are really shared variables. The serialVersionUID just above them is final, which makes the contrast plain. The comment over getPhysicalModuleID says every instance reports the same ID, sizes and name because the values come from static fields. That holds, but it also means that a change to one of those fields would reach every instance.

Here is a concrete case. Today getPhysicalInputSize returns physicalInputSize, which is 9. If a later method in this class contained an assignment setting physicalInputSize to 8, it would compile without complaint, and from then on every block of this class would report 8 inputs, including blocks created long before. Once the field is final, the same assignment is rejected by the compiler and the getter keeps returning 9. I am not claiming such an assignment exists; the point is that the declaration allows it and has no reason to.

The literals in the other getters are not wrong, only hard to find and poorly described. The clearest example is getSwitchType, which returns a bare 4. The getter itself gives no hint that this is a hardware value on a par with the module ID. I don't know from this code what the number 4 stands for beyond being the switch type, so I will describe it as exactly that and not invent a meaning for it.

So I want one group of constants at the top holding all eight values, each with a short description, and getters that do nothing but return them. For an ordinary block the results are identical. getPhysicalModuleID gives 13075 before and after, getSwitchType gives 4 before and after, and getResetType gives MonitorMode.AUTOMATIC_AS before and after. The gain is in reading and in safety, not in output.

I considered only adding final to the four existing fields. That would close the reassignment hole in four short places, but the data would stay scattered, and comparing this block with another would still mean reading through the overrides. The opposite direction, dropping the fields and putting every value in its getter, would also remove the mutable state. It would lose the single overview, though, and the overview is what someone checking a block against its hardware needs most.

I also thought about bundling the values into a small nested object that the getters query. With a single block in the class, that would add a type, a constructor and one more hop for no benefit. Plain constants are the lightest form that gives both properties, and they fit the static fields that are already there. As the members become final, I will give them the usual upper-case names. The old names are private, so ordinary code elsewhere cannot refer to them.

The comment inside getResetType needs care. It records that the mode is the same as in NcNcNoTestedAutoLink, and that this sibling differs only in module ID 13078, its name and a forced startup test. That is useful knowledge, but it is about the data and not about the method body. I will move it to the description of the reset constant, and also mention 13078 next to the module ID, because that is the value most easily confused with 13075 when one of the two classes is copied from the other.

The comment above getPhysicalModuleID has to change as well. Its reference to private static fields would still be technically correct, but it would undersell the new guarantee. It should point to the constants and say that the ID, sizes and name cannot vary between instances or over time. The other getters need no comment of their own once the descriptions sit with the values.

Serialization deserves a check, since the class carries an explicit serialVersionUID. Static fields are not part of an object's serialized form, and because the UID is declared, it is not computed from the members of the class. Renaming these fields and making them final therefore leaves existing serialized blocks readable, provided the UID itself is left alone. I will not touch that line or its description.

There is one subtle point about when the values are set. The number and string constants are compile-time constants, so they are available even while the class is still initializing. The reset mode, block type and coupling are object references, so they are read once when this class initializes, whereas today each is read when its getter runs. That could matter only if initializing MonitorMode, SafetyBlockType or ConnectionKind somehow created one of these blocks. Those types are probably plain enums with no such link, but it is worth a glance before relying on it.

Callers should notice nothing. BlockFactory4 builds this block in two ways, once with the workspace, a tab of -1, a position of -1 and the simultaneity flag false, and once without a workspace. Neither construction mentions the values I am moving, and I leave the constructors alone. If the superclass calls any of these getters during construction, it still gets the proper values, because static initialization has normally finished before an instance is built.

A test should pin the full set of facts on one instance: module ID 13075, 9 inputs, 1 output, the name NCNCNO-LHS-Link, switch type 4, AUTOMATIC_AS, SAFETY_GATE and LINK. It is worth asserting each value literally and not through the class, so that a mistyped constant fails the test and is not simply compared with itself. Building two instances and comparing their answers would add little, as the compiler now enforces that part. If a similar test exists for the tested sibling, asserting 13078 there would guard the pair against being swapped.

@@ -24,22 +24,44 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7826158970944380401L;
+	/*
+	 * Fixed hardware data of the block. The getters for ID, sizes, name, switch type, reset mode,
+	 * block type and coupling return these constants and hold no values of their own. All of them
+	 * are final, so what a block reports cannot change while the program runs.
+	 */
 	/**
-	 * Physical module ID.
+	 * Physical module ID. Not to be confused with 13078, the ID of NcNcNoTestedAutoLink.
 	 */
-	private static short physicalModuleId = 13075;
+	private static final short PHYSICAL_MODULE_ID = 13075;
 	/**
-	 * Inputsize.
+	 * Number of physical inputs.
 	 */
-	private static int physicalInputSize = 9;
+	private static final int PHYSICAL_INPUT_SIZE = 9;
 	/**
-	 * Outputsize.
+	 * Number of physical outputs.
 	 */
-	private static int physicalOutputSize = 1;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
 	/**
 	 * The internal block name.
 	 */
-	private static String internalBlockName = "NCNCNO-LHS-Link";
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNO-LHS-Link";
+	/**
+	 * Switch type of the block, a hardware value like the module ID.
+	 */
+	private static final byte SWITCH_TYPE = 4;
+	/**
+	 * Reset mode. Same mode as NcNcNoTestedAutoLink, which differs from this class only in module
+	 * ID 13078, its name and a forced startup test.
+	 */
+	private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+	/**
+	 * Kind of safety function the block stands for.
+	 */
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
+	/**
+	 * Coupling of the block.
+	 */
+	private static final ConnectionKind COUPLING_TYPE = ConnectionKind.LINK;
 
 	public NcNcNoAutoLink(BlockWorkspace blockWorkspace, byte tabId, int tabPosition, List<String> blockDatabytes,
 			boolean simultaneity,short blockId) {
@@ -66,39 +88,37 @@
 	}
 
 	/**
-	 * Values come from private static fields, so every instance of this class reports the same ID,
-	 * sizes and name.
+	 * Values come from the constants at the top of the class, so the ID, sizes and name are the
+	 * same for every instance and never change.
 	 */
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 4;
+		return SWITCH_TYPE;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		// Same mode as NcNcNoTestedAutoLink, which differs from this class only in module ID
-		// 13078, its name and a forced startup test.
-		return MonitorMode.AUTOMATIC_AS;
+		return RESET_TYPE;
 	}
 
 	@Override
@@ -110,7 +130,7 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.SAFETY_GATE;
+		return BLOCK_TYPE;
 	}
 
 	@Override
@@ -120,6 +140,6 @@
 
 	@Override
 	public ConnectionKind getCouplingType() {
-		return ConnectionKind.LINK;
+		return COUPLING_TYPE;
 	}
 }
